A login response gives the name, the mobile and the user id separately, and any of them may be missing or useless. Code that wants to show who has just signed in must pick one itself, and can easily end up with an empty label or a full phone number on screen.

The response should offer one ready label: the name if it has visible text, otherwise the mobile with all but its last four characters hidden, otherwise the user id. When nothing usable is there, including an id of zero, it should say so with null. Existing values must read as they do today.

The response holds a name, a mobile and an id, and hands each one out through its own getter. The header states that no field is checked for null, so every reference field may be absent. That is a fair contract for a value that mirrors a server reply, but it leaves a gap at the point where somebody wants to greet the user. There are two getters for the name, and by their own comment both return the same stored value, so the second is no fallback for the first.

Take a response with a null name, the mobile "13800001234" and the id 42. Today getName and getNickName both give null, getMobile gives the whole number, and getUserId gives 42. A screen that wants one line of text has to choose among these, and the two easy mistakes are to print nothing or to print the full number. With the new method the same response gives "****1234", while the existing getters still give what they gave before.

I want the choice made once, next to the fields it depends on. The order is name, then masked mobile, then id, because that runs from what a person recognises at once to what merely distinguishes the account. An alternative would be to let getNickName itself fall back to the mobile or the id. I reject that: the getter carries a serialized name, nick_name, and the comment on getName promises the same value through both getters. A substitute there would make a derived text look like data the server sent.

The fallback has to treat blank text as missing, not just null. A name of three spaces is a non-null string and would win a plain null check, yet it shows as nothing. So getDisplayName trims the name and moves on if nothing remains. For a name such as " Ana " it returns "Ana", without the padding. getName keeps returning the stored text with its spaces, and I say so in its comment, since the two can now differ for the same response.

For the mobile I keep the last four characters and put a fixed "****" in front. One star per hidden character would work too, but it reveals the length and makes the label longer for numbers with a country prefix, with no gain for the reader. Counting characters instead of digits also keeps the rule simple when the text contains a plus sign or spaces, or when the server already sends it partly starred: "138****1234" still comes out as "****1234".

A mobile of four characters or fewer needs care, because its tail is the entire value and the mask would hide nothing. In that case maskMobile returns null and the label falls through to the id. With a blank name, the mobile "1234" and the id 42, the result is "42". Five characters is the first length that gets masked, so "12345" becomes "****2345". That hides only one character, but such a value is hardly a real number, and I do not want a second threshold just for it.

The id is a primitive long, so it cannot be null, and a reply without one probably leaves it at zero. Printing "0" as a user's label would be worse than admitting there is none, so zero counts as missing and the method returns null. That makes the result nullable, which fits the annotations on the neighbouring getters and lets the screen choose its own wording. Returning an empty string or an English placeholder would hide the case or put interface text in a network value. getUserId goes on returning zero unchanged, and its comment now mentions the difference.

The label is computed on each call and not kept in a field. It depends only on final fields, the work is at most two trims and a short concatenation or number conversion, and an extra field would suggest that it is part of the response. The two constants are static, and the constructor needs no new argument, so LoginResponse, which is a final class extending LoginResponseBase, can go on building itself as it does now.

One limit is worth stating. The method lives on LoginResponseBase, which is package-private, so code that holds the value only as a UserInfo2 does not get it through that type. Declaring it on the parent is a separate step that can follow without changing this method's signature. It still has to be checked that UserInfo2 has no method of the same name with another meaning; I think that is unlikely.

Tests should pin the order and its boundaries: a real name wins over mobile and id; a padded name is trimmed; null and blank names both reach the mobile; mobiles of four and five characters fall on opposite sides of the limit; a null mobile reaches the id; and zero with nothing else gives null. One more test should confirm that getName, getMobile and getUserId return the stored values untouched when the label differs from them.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable UserInfo2 value carrying the common response fields plus login details: a
  * new-user flag, an avatar, a user id, a mobile, a name, a ticket, and an Integer stored as
- * gender. No field is checked for null, so every reference field may be absent, and equals and
- * hashCode guard each one. name is exposed through both getName and getNickName, and gender is
- * exposed through getStatus. hashCode mixes all eleven fields in declaration order with the
- * multiplier 1000003.
+ * gender. No field is checked for null on construction, so every reference field may be absent,
+ * and equals and hashCode guard each one. name is exposed through both getName and getNickName,
+ * and gender is exposed through getStatus. getDisplayName is not stored: it derives a label from
+ * name, mobile and id, and returns null when none of them is usable. hashCode mixes all eleven
+ * fields in declaration order with the multiplier 1000003.
  */
 package top.selnerio.social.network;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract class LoginResponseBase extends UserInfo2 {
+    /**
+     * Stands for the hidden part of a mobile. The length is fixed, so it does not tell how long
+     * the number is.
+     */
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     private final boolean rt;
     private final String message;
     private final Long lastId;
@@ -75,7 +83,8 @@
 
     /**
      * getName and getNickName both return name, so the one stored value reads the same through
-     * either getter.
+     * either getter. A blank or padded name is returned as stored; getDisplayName trims it and
+     * skips it when nothing is left.
      */
     @Nullable
     @Override
@@ -85,7 +94,8 @@
 
     /**
      * id is a primitive long, so getUserId can never return null, unlike the reference fields of
-     * this class.
+     * this class. An id of zero is returned as stored, although getDisplayName treats it as
+     * missing.
      */
     @Override
     public long getUserId() {
@@ -102,6 +112,45 @@
     @Override
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * A label to show for this user: the name, else the masked mobile, else the user id. Returns
+     * null when none of the three is usable. The label is for display only and need not be
+     * unique.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = maskMobile(mobile);
+        }
+        if (label == null && id != 0) {
+            label = String.valueOf(id);
+        }
+        return label;
+    }
+
+    /**
+     * Keeps only the tail of mobile. A mobile no longer than the tail would be shown whole, so it
+     * gives null instead.
+     */
+    @Nullable
+    private static String maskMobile(@Nullable String mobile) {
+        String trimmed = trimToNull(mobile);
+        if (trimmed == null || trimmed.length() <= MOBILE_TAIL_LENGTH) {
+            return null;
+        }
+        return MOBILE_MASK + trimmed.substring(trimmed.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializedName(value = "nick_name")
